The weighted-stack loot modifier breaks on entries whose numbers are unusual but still accepted when the config is read. If an entry's max is below its min, or its lootingBonusMax is Integer.MAX_VALUE, the random draw gets a bound that is not positive, and loot generation fails. If the weights are very large, the total can wrap around and the modifier silently adds nothing. Very large counts can also wrap negative and drop the stack. Any entry the codec accepts should give a sensible stack: inverted bounds read as the same range, and large values kept instead of wrapped.

Today doApply does every piece of its arithmetic in int and sends the results straight to class_5819.method_43048. It does this in three places: the total weight, the count span `chosen.max() - chosen.min() + 1`, and the looting bound `chosen.lootingBonusMax() + 1`. Then it adds `base + bonus` in int as well. Nothing between the codec and these draws checks that the values are in order, so the draws and sums only behave when the config author happens to pick small, well-ordered numbers.

The most likely failure is an inverted range. With min 3 and max 1, the values differ, so the draw is taken with bound 1 - 3 + 1 = -1. The random source probably rejects a bound that is not positive, just as the standard nextInt(bound) contract does. That exception is thrown in the middle of generating loot, so one typo in a single entry can break a whole loot table rather than just this one modifier. The same thing happens at the large end. With min 0 and max Integer.MAX_VALUE, the span wraps to Integer.MIN_VALUE. With lootingBonusMax of Integer.MAX_VALUE, the +1 gives Integer.MIN_VALUE, and the bonus draw fails the same way.

Weights fail more quietly. Two entries of weight Integer.MAX_VALUE sum to -2 in int, so the `totalWeight <= 0` exit returns the list unchanged, and a modifier with perfectly positive weights never drops anything. Smaller overflows are worse. The total wraps to a small positive number, and the running `acc` in the loop wraps as well, so the pick no longer matches the weights the author wrote. The count has the same problem in its own way. With min and max both Integer.MAX_VALUE, lootingBonusMax 1, looting 1 and a bonus draw of 1, `base + bonus` wraps to Integer.MIN_VALUE, `Math.max(0, ...)` turns that into 0, and the stack disappears.

For inverted bounds I want to read min 3, max 1 as the range 1 to 3, not treat it as an error or fall back to min alone. The entry's intent is clear, and swapping the bounds keeps `min == max` meaning exactly what the comment says: no draw at all. So I take low and high as the smaller and larger of the two and keep the equality shortcut on them. A well-ordered entry gets the same low and high as before.

For the widths, I do the sums and spans in long. The positive weights are summed with mapToLong. The span becomes `(long) high - low + 1`, the bonus bound becomes `(long) lootingBonusMax + 1`, and the running `acc` in the pick loop becomes long too. That removes every wrap, but it leaves one problem: method_43048 only takes an int bound, and these long values can now go past Integer.MAX_VALUE. A count span can reach 2^32, and the weight total can reach items.size() times Integer.MAX_VALUE.

I could clamp those bounds to Integer.MAX_VALUE, or scale the weights down. Both would quietly change the odds the author configured, which is the kind of silent error I am trying to remove. Instead I add one private helper that draws a long from 0 up to a bound minus one. If the bound fits in an int, it makes exactly one method_43048 call with that bound. That matters because every config that works today then consumes the random source in exactly the same way and gets exactly the same results. Only for larger bounds does it build a 60-bit value from two `method_43048(1 << 30)` draws. It rejects values at or past the last whole multiple of the bound, so the final remainder stays uniform. Every caller here stays well under 2^60, since a list would need hundreds of millions of entries to get close. I use only method_43048, which this class already calls in the same way, so there is no need to rely on any other method of class_5819.

The count then comes from a long sum. base is at most about 2^31, and the bonus is at most about 2^31 times the looting level, so `base + bonus` cannot overflow a long. I clamp it to the range from zero to Integer.MAX_VALUE before building the class_1799. The negative case still gives zero and adds no stack, as the existing comment says. The too-large case now stops at Integer.MAX_VALUE instead of wrapping negative. If the looting level were ever negative, the long product would just be a negative bonus that the lower clamp handles, as it does now.

Here are the examples under the new lines. With min 3, max 1, no looting bonus, and a draw of 2, low is 1, high is 3, the bound is 3, and the count is 3 where the current code throws. With two entries weighted Integer.MAX_VALUE, totalWeight is 4294967294, the helper takes the two-draw path, and each entry is chosen about half the time where the current code adds nothing. With weights 3, 0 and 2, the total is still 5, the helper makes a single method_43048(5) call, and a roll of 3 still lands on the third entry, just as the loop comment describes.

Several comments have to follow these changes. The header should say that inverted bounds are read as a range and that the arithmetic does not wrap. The weight comment should say why the sum is done in long. The loop comment's remark that chosen stays null only if the roll reaches the total is still true, but it should now note that the draw rules this out. The base comment needs a sentence about inverted and very wide ranges. The count comment needs the upper clamp. The behaviour of the target_entity filter, the empty-list exit, the unknown-item exit that still uses up its draw, and the early returns stays as it is.

Callers are not affected. The codec, the constructor and the registration under "add_multi_item" keep their shape, so both places that register CODEC compile and behave as today. No stored format changes. Only entries that used to throw or wrap now give a stack.

A test should fix a seeded random source and check that ordinary entries produce the same items and counts, in the same draw order, as before. It should check that min 3, max 1 yields counts only in 1 to 3 and never throws. It should check that two Integer.MAX_VALUE weights still add an item and split roughly evenly over many rolls. It should check that lootingBonusMax Integer.MAX_VALUE no longer throws. Finally, it should check that min and max of Integer.MAX_VALUE with a positive bonus gives a count of Integer.MAX_VALUE instead of no stack.

@@ -3,7 +3,9 @@
  * doApply applies the optional target entity filter, sums the positive weights and rolls once
  * against that sum. It then resolves the chosen entry's item id through class_7923.field_41178.
  * The stack is sized from the entry's min, max and lootingBonusMax, plus the looting level from
- * LootCtxUtil. Every early exit returns the list unchanged.
+ * LootCtxUtil. A min above max is read as the same range with its bounds swapped. Weights, spans
+ * and counts are worked out in long, so no entry the codec accepts can throw or wrap around.
+ * Every early exit returns the list unchanged.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
@@ -75,19 +77,20 @@
 
         class_5819 rnd = ctx.method_294();
         // Only positive weights count toward the total. If none are positive, nothing is added.
-        // For weights 3, 0 and 2 the total is 5.
-        int totalWeight = items.stream().mapToInt(MultiItemEntry::weight).filter(w -> w > 0).sum();
+        // For weights 3, 0 and 2 the total is 5. The total is summed as a long so that large
+        // weights cannot wrap it around to a negative or smaller value.
+        long totalWeight = items.stream().mapToLong(MultiItemEntry::weight).filter(w -> w > 0).sum();
         if (totalWeight <= 0) {
             return generatedLoot;
         }
 
         // Weighted pick; entries with non-positive weight are skipped
-        int roll = rnd.method_43048(totalWeight);
+        long roll = nextBounded(rnd, totalWeight);
         MultiItemEntry chosen = null;
-        int acc = 0;
+        long acc = 0;
         // Roll 3 against weights 3, 0, 2: acc becomes 3 and 3 < 3 fails, the zero entry is
         // skipped, then acc becomes 5 and 3 < 5 picks the third entry. chosen stays null only if
-        // roll reaches the total.
+        // roll reaches the total, which the draw below the total rules out.
         for (MultiItemEntry e : items) {
             if (e.weight() <= 0) continue;
             acc += e.weight();
@@ -110,14 +113,19 @@
 
         // Equal min and max use min with no draw. Otherwise min 1, max 3 draws with bound 3 and
         // adds 1, which gives 1 to 3 when method_43048 yields 0 up to the bound minus one.
-        int base = (chosen.min() == chosen.max()) ? chosen.min() : rnd.method_43048(chosen.max() - chosen.min() + 1) + chosen.min();
+        // Inverted bounds are read as the same range, so min 3, max 1 also gives 1 to 3, and the
+        // span is counted as a long so that min 0, max Integer.MAX_VALUE does not wrap the bound.
+        int low = Math.min(chosen.min(), chosen.max());
+        int high = Math.max(chosen.min(), chosen.max());
+        long base = (low == high) ? low : nextBounded(rnd, (long) high - low + 1) + low;
         int looting = LootCtxUtil.getLootingLevel(ctx);
         // The bonus is a draw from 0 to lootingBonusMax, scaled by the looting level. For example,
         // lootingBonusMax 2 at level 3 gives 0, 3 or 6. A lootingBonusMax of zero or less skips
         // the draw.
-        int bonus = (chosen.lootingBonusMax() > 0) ? rnd.method_43048(chosen.lootingBonusMax() + 1) * looting : 0;
-        // A negative total clamps to zero, and a zero count adds no stack.
-        int count = Math.max(0, base + bonus);
+        long bonus = (chosen.lootingBonusMax() > 0) ? nextBounded(rnd, (long) chosen.lootingBonusMax() + 1) * looting : 0;
+        // A negative total clamps to zero, and a zero count adds no stack. A total past
+        // Integer.MAX_VALUE clamps to it instead of wrapping around to a negative count.
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, base + bonus));
         if (count > 0) {
             generatedLoot.add(new class_1799(item, count));
         }
@@ -125,6 +133,26 @@
         return generatedLoot;
     }
 
+    /**
+     * Draws a value from 0 up to bound minus one. A bound that fits in an int takes exactly one
+     * method_43048 draw with that bound. A larger bound builds a 60-bit value from two draws and
+     * rejects values past the last whole multiple of bound, so every result stays equally likely.
+     * bound must be positive and below 2^60, which holds here: weights sum to at most
+     * items.size() times Integer.MAX_VALUE, and a count span is at most 2^32.
+     */
+    private static long nextBounded(class_5819 rnd, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return rnd.method_43048((int) bound);
+        }
+        long range = 1L << 60;
+        long limit = range - range % bound;
+        long value;
+        do {
+            value = ((long) rnd.method_43048(1 << 30) << 30) | rnd.method_43048(1 << 30);
+        } while (value >= limit);
+        return value % bound;
+    }
+
     @Override
     public Codec<? extends CompatLootModifier> codec() {
         return CODEC;
